The voice entry for the picked word points to a bare file name, while that word's mp3 is preloaded from the quiz's own folder. The voice should refer to the same file that was preloaded, so the word can be heard when the quiz plays it.

The preload code goes over every word and asks for an mp3 under aiphonics/quiz/game4_4_2/. getVoiceInfoListDefault then registers the voice called "word" with nothing but the word and .mp3. The two strings are meant to name the same recording, but they are written out separately and disagree about the folder. An asset loaded under one path is normally looked up by that same path, so the voice entry probably asks for something that was never loaded.

With the picked word cat, preloading requests aiphonics/quiz/game4_4_2/cat.mp3 while the voice entry holds cat.mp3. Once both agree, the voice entry holds aiphonics/quiz/game4_4_2/cat.mp3 too. For Cat, both sides give aiphonics/quiz/game4_4_2/Cat.mp3: the word's case passes through untouched, just as preloading treats it now, and I leave that alone because the recordings are presumably named to match the word list.

The folder belongs on the voice side. Dropping it from preloading would also make the strings equal, but it would move every request away from the folder dedicated to this quiz, which is most likely where the recordings sit. I could paste the folder into the voice line, yet two hand-written copies of one path are exactly how they came to differ. A small private method that builds the path from a word, used in both places, keeps them together. The preload requests stay character for character what they are today, and the voice keeps its "word" key, so code that plays it by that key needs no change.

One thing still has to be checked: that JadeVoiceInfo takes a full asset path and that nothing in the framework puts a folder in front of it, since a prefix added there would now be doubled. A test should pin down that, for a one-word list, the path in the "word" voice entry equals the audio path requested in preloading, and that with several words the voice path is always among the preloaded ones.

@@ -44,9 +44,7 @@
             }
         }
         for (String word : words) {
-            // The path is built straight from the word, e.g. cat gives
-            // aiphonics/quiz/game4_4_2/cat.mp3.
-            list.addAll(AssetEntryBuilder.audioEntries("aiphonics/quiz/game4_4_2/" + word + ".mp3"));
+            list.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
         }
         return list;
     }
@@ -64,9 +62,18 @@
     @Override
     public List<JadeVoiceInfo> getVoiceInfoListDefault() {
         List<JadeVoiceInfo> list = super.getVoiceInfoListDefault();
-        // This voice path is only the word plus .mp3, without the folder used for preloading.
-        list.add(new JadeVoiceInfo("word", word + ".mp3"));
+        // The picked word comes from the word list, so its mp3 is among the preloaded ones.
+        list.add(new JadeVoiceInfo("word", getWordVoicePath(word)));
         return list;
+    }
+
+    /**
+     * Builds the path of the mp3 for the given word, e.g. cat gives
+     * aiphonics/quiz/game4_4_2/cat.mp3. Preloading and the voice list both use it, so that the
+     * voice refers to the very file that was loaded.
+     */
+    private String getWordVoicePath(String word) {
+        return "aiphonics/quiz/game4_4_2/" + word + ".mp3";
     }
 
     @Override
